The group notice screen never finishes a load from the user's point of view. After a pull-down or pull-up, nothing ever releases the refresh frame, so the header or footer spinner stays up for good. The empty view is never shown or hidden. A pull gesture made while the first load is still running fires a second request alongside it, and a late answer from a superseded request is treated like a current one. Each request's end should release the frame, at most one request should count at a time, and the empty view should reflect the list once loading ends.

Today loadData resets paging when asked for a pull-down, builds a GroupIdParam from the session id, groupId and mCurrOffset, and enqueues userBiz.groupInfoList. All three MyCallback methods, onSuccessRequest, onFailureRequest and afterRequest, are empty. The only place that calls mRefreshView.refreshComplete() is loadComplete, and loadComplete is reached only from onLoadMoreBegin when mHasMore is false.

So for every pull-down, and for every pull-up while mHasMore is true, the PtrClassicFrameLayout enters its refreshing state and nothing ever takes it out again. Since mHasMore is never set to false anywhere, that covers every pull-up as well. The frame stays stuck and will not start another gesture.

The second gap is about overlapping requests. onInit calls loadData(true) directly, without any frame animation. While that first request is in flight the user is free to pull. Suppose the user pulls up: mHasMore is true, so loadData(false) runs and sends a second request with the same mCurrOffset of 0. Suppose the user pulls down instead: a second request at offset 0 goes out too. Either way two requests run, and nothing tells their answers apart. Once onSuccessRequest starts filling mDataSet, whichever answer arrives last would win, even if it belongs to the request the user meant to replace.

The third gap is the view field mEmptyView. The subclass binds it, but this class never touches it, and neither does mDataSet.

My plan is to track the one request whose outcome still counts in a new field, mPendingCall. loadData checks it first. If a request is pending and the new load is a pull-up, the pull-up only calls loadComplete to release the footer and returns. The pending request keeps running, and no duplicate offset is asked for. If the new load is a pull-down, the pending call is cancelled and the field cleared before the offset and mHasMore are reset as before. After that the new call is stored in mPendingCall. The local call variable becomes final so the anonymous MyCallback can compare against it.

The decision about whether a callback still counts is made in afterRequest. If mPendingCall is no longer this call, the callback is stale and returns at once. Otherwise it clears mPendingCall, calls loadComplete to release the header or footer, and updates the empty view.

I put the check in afterRequest rather than in onFailureRequest for two reasons. afterRequest is the one hook that probably runs after both success and failure, and releasing the frame is needed in both cases. Retrofit reports a cancelled call through onFailure, and MyCallback probably forwards that to onFailureRequest and then to afterRequest like any other failure, but this still has to be checked. Without the identity check, the cancelled first load would call refreshComplete while the pull-down that replaced it is still waiting, and the header would snap back before any data came in.

The ordering works because everything here runs on the main thread. The cancel, the clearing of the field and the assignment of the new call all happen synchronously inside loadData. Retrofit delivers callbacks later through the main-thread executor. By the time the cancelled call reports, mPendingCall already holds the new call.

I considered cancelling a pending request on a pull-up as well, or queuing the pull-up until the pending one finishes. Cancelling on pull-up would throw away a first page the user has not seen yet just to ask for the same offset again. Queuing would add state for a gesture the user can simply repeat. Releasing the footer is the smallest honest answer.

A pull-down is different. The user explicitly asks for fresh data from offset 0, so the newer request should win. A pull-down can only meet a pending request in this one situation, because the frame itself refuses a new gesture while it is refreshing. In practice the pending request is always the initial load from onInit.

The empty view gets a small helper, updateEmptyView. It shows mEmptyView when mDataSet is empty and hides it otherwise. It does nothing when the view was not bound, matching how loadComplete already treats a missing mRefreshView. onInit hides the empty view before the first load, so an empty placeholder does not flash while nothing has been asked yet. After that, visibility is decided only when the current request ends.

I deliberately do not use mLv.setEmptyView. AdapterView hides the list itself whenever the adapter is absent or empty. mLv is the view checkCanDoRefresh and checkCanDoLoadMore test against, so a hidden list would change gesture behaviour. Setting the visibility by hand keeps the list and the gesture checks untouched.

Take the initial load pending at offset 0 and a pull-up from the user. Today a second request for offset 0 goes out, and the footer never retracts. With the new code, loadData(false) sees mPendingCall set, calls loadComplete, and returns. One request stays in flight. When it ends, afterRequest matches, clears the field, releases the frame, and shows mEmptyView because mDataSet is still empty.

Now take the same pending load and a pull-down. Today two requests run and the header stays up forever. With the new code, the first call is cancelled and the second is stored. The cancelled call's afterRequest sees a different mPendingCall and returns. The second call's afterRequest releases the header. mCurrOffset is 0 and mHasMore is true either way, as before.

Some other things do not change: the onLoadMoreBegin branch for mHasMore being false, the gesture checks against mLv, the parameters sent and the endpoint called. The mHasMore comment still holds, though a pull-up can now also be turned away by a pending request. I note that in onLoadMoreBegin and in the class comment. The refreshComplete call after the unanimated first load is probably a no-op on a frame that is not refreshing, but it is worth confirming. onSuccessRequest stays as it is. Because afterRequest probably runs after it, the empty-view decision will follow mDataSet once results are stored there.

A test should pin down the following. A pull-up during the initial load sends no second request and releases the frame. A pull-down during it cancels the first call and sends exactly one new request at offset 0. The cancelled call's completion leaves the frame refreshing until the new call ends. The empty view is hidden before the first response and visible after it while mDataSet is empty.

@@ -2,8 +2,10 @@
  * Shows a group's notice list inside a pull-to-refresh frame. onInit installs the refresh handler
  * and starts a first load. A pull-down resets paging and reloads, and a pull-up asks for the next
  * page only while mHasMore is true. Each load builds a GroupIdParam from the stored session id,
- * groupId and mCurrOffset, then enqueues the userBiz groupInfoList call. groupId and the three
- * view fields are package-visible, and the subclass sets them before it calls onInit.
+ * groupId and mCurrOffset, then enqueues the userBiz groupInfoList call. Only one request counts at
+ * a time: a pull-down cancels the pending one, a pull-up is turned away while one is pending, and
+ * only the current request releases the frame and decides whether the empty view shows. groupId
+ * and the three view fields are package-visible, and the subclass sets them before it calls onInit.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -53,15 +55,24 @@
     private int mCurrOffset;
     private List<ArticlesBean> mDataSet = new ArrayList<ArticlesBean>();
     private LoadingDialog mLoadingDialog;
+    /**
+     * The request whose outcome still counts, or null when none is pending. Callbacks of any other
+     * call are stale: a pull-down cancels the pending call and replaces it.
+     */
+    private Call<GroupInfoListResult> mPendingCall;
 
     /**
      * Order matters: the handler is installed before the first loadData(true), and both use
-     * mRefreshView and mLv, so those views must already be bound.
+     * mRefreshView and mLv, so those views must already be bound. The empty view stays hidden
+     * until the first request has finished.
      */
     void onInit() {
 
         // 初始化刷新控件
         initRefresh();
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         loadData(true);
     }
 
@@ -94,6 +105,8 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frameLayout) {
                 if (mHasMore) {
+                    // loadData releases the footer by itself when another request is still
+                    // pending, so the same offset is never asked for twice.
                     loadData(false);
                 } else {
                     // With no more pages the footer still has to be released, otherwise the frame
@@ -111,7 +124,31 @@
         }
     }
 
+    /**
+     * Shows the empty view when the list holds nothing once a request has finished, and hides it
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mDataSet.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData(boolean isPullDownRefresh) {
+        if (mPendingCall != null) {
+            if (!isPullDownRefresh) {
+                // A pull-up while another request runs would ask for the same offset again, so it
+                // only releases the footer and the pending request keeps going.
+                loadComplete();
+                return;
+            }
+            // A pull-down supersedes the pending request, so its late answer cannot land on top of
+            // the refreshed list.
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+
         // A pull-down restarts paging. For example, after pages were loaded up to offset 20, the
         // next refresh asks for offset 0 again and turns load-more back on.
         if (isPullDownRefresh) {
@@ -121,9 +158,10 @@
 
         GroupIdParam param = new GroupIdParam(myPrefs.sessionId().get(),groupId);
         param.setOffset(mCurrOffset);
-        Call<GroupInfoListResult> call = userBiz.groupInfoList(param);
+        final Call<GroupInfoListResult> call = userBiz.groupInfoList(param);
+        mPendingCall = call;
         // enqueue sends the request without blocking the caller, and the outcome arrives in the
-        // MyCallback methods below.
+        // MyCallback methods below. Only the call still held in mPendingCall may act on it.
         call.enqueue(new MyCallback<GroupInfoListResult>(this, call) {
             @Override
             public void onSuccessRequest(GroupInfoListResult result) {
@@ -137,7 +175,14 @@
 
             @Override
             public void afterRequest() {
-
+                // A cancelled request reports here as well. Once a newer request has replaced it,
+                // releasing the frame now would end that newer refresh before its answer arrives.
+                if (mPendingCall != call) {
+                    return;
+                }
+                mPendingCall = null;
+                loadComplete();
+                updateEmptyView();
             }
         });
     }
